When a feed request fails, failedData tells the screen only which call it was. The page type, ecpm and red packet id that went with it are gone, so a screen that wants to offer "try again" has to keep its own copy of every request. Let a screen call retryFailed(callType) with the string it got from failedData, have the same request go out again with the same arguments, and learn from a Boolean whether anything was sent. It should cover the six calls reported through failedData. Toasts, posted failures and the existing request functions stay as they are.

Six requests here end their failure lambda in failed, which takes a call type and a message, shows a toast in most cases, and posts FailedTypeBean(callType). That bean is built from the string alone. The arguments of the request, such as type for the page or ecpm, redId and adEcpm for the reward, live only in the parameters of a function that has already returned. So an observer hears that requestHomeCircleRedNew failed, and not which red packet it was about.

To try again, a screen has to remember the last arguments of each request itself and map the reported string back to a function. That mapping is awkward, because the strings differ from the method names: requestCircleRed reports itself as requestHomeCircleRed, and requestWithdrawRed as requestHomeXiaoERed. The view model knows both sides at the moment of failure, so the knowledge belongs here.

A concrete case: requestRedReward("120", "r7", null) fails with the message "busy". Today the toast shows "busy", failedData gets FailedTypeBean("requestHomeCircleRedNew"), and "120" and "r7" are lost to the observer. With the change the toast and the bean are the same, and retryFailed("requestHomeCircleRedNew") then calls requestRedReward("120", "r7", null) and returns true. A second retryFailed with that string, before any new failure, returns false and sends nothing.

The obvious shape is to hand failed a lambda that calls the request again. That does not work with these functions as they are written. Each has an expression body with no declared return type, and a body that calls its own function leaves the compiler with a recursive type inference problem. I would have to declare a return type, and the type of what feedPage and the others return is not something I want to guess at or narrow to Unit, since a caller may use it. So I keep the request as data: a small private sealed class, FeedCall, with one case per call holding its arguments. retryFailed has a declared Boolean result and picks the function from the case.

Putting the call type string on FeedCall also gives each one a single home. The strings must stay exactly as they are, because observers of failedData probably compare against them. The six values move over character for character, and the comment above requestCircleRed that speaks of "these type strings" has to say where they are now.

When to forget a kept request matters more than when to keep it. Suppose requestPageData("a") fails and the user then loads "b" successfully. If the failure of "a" were still kept, a late retry would fetch "a" and replace the page the user is looking at. So starting any request drops the kept failure of the same call type, through a helper, begin, that returns createCallback() after removing the entry. Dropping on success alone would leave a gap while "b" is under way. Since a retry goes through the ordinary request function, it clears its own entry the same way, which is why a double tap on a retry button sends only once.

One kept request per call type is enough, because the type is all that the bean gives an observer to ask with. If two reward requests for different ids both fail, the later failure is the one retried, which matches the last value failedData holds. The cost is that the earlier one can no longer be retried through this function. A queue per type would avoid that, but one string could then stand for several sends, and the Boolean would no longer say much.

Inside failed, the request has to be stored before failedData.value is set. Setting the value can run active observers at once, and one of them may call retryFailed straight from its callback. If the store came afterwards, that call would find nothing and return false, and the entry would then be written behind it. The quiet page case keeps its meaning: the check becomes call !is FeedCall.Page, which is true for exactly the calls whose type is not "requestPageData". A null message, as requestRedExchange passes, still shows no toast.

The new-user red packet, sign-in and RTA requests post null on failure and never reach failedData, so no call type is ever reported for them. The new-user request takes no arguments, so a screen can simply call it again. I leave these out. requestRedExchange takes no arguments either, but its failure is reported by type, so it is included; otherwise a screen passing on whatever string it receives would get false for that one call.

A retried reward or exchange may reach a server that handled the first attempt but whose answer was lost. That is the same situation as a user asking again by hand today, and the same id goes along where there is one, so I add no rule of my own. Nothing retries by itself; the screen decides. The map needs no locking as long as requests are started on the main thread, where the failure lambdas must already run because they set value directly. The layout binding only gets and sets the HomeDrawVideoViewModel, so it is unaffected.

Tests should fail each of the six calls and check that retryFailed with the posted string sends the same arguments and returns true, including a null adEcpm and a null ecpm for the ingot reward. They should also pin false for an unknown string, for a second retry with no new failure, and after a page request for "b" follows a failed "a". One more should retry from within a failedData observer, to hold the order of storing and posting, and one should confirm that a page failure with a message still raises no toast.

@@ -2,7 +2,8 @@
  * Sends the feed's requests and turns each answer into LiveData. Every request builds its call
  * with createCallback and a ResultCallback, whose first lambda handles the answer and whose second
  * handles the failure. Most failures go through failed, which posts a FailedTypeBean naming the
- * call. The new-user red packet, sign-in and RTA requests post null instead, so their observers
+ * call and keeps the request, so that retryFailed can send it again with the arguments it had.
+ * The new-user red packet, sign-in and RTA requests post null instead, so their observers
  * see a failure as a null value.
  */
 package com.brivalio.v.show.viewmodel
@@ -47,36 +48,55 @@
     val sevenSignInData = MutableLiveData<NewerSevenSignInBean?>()
     val rtaTargetData = MutableLiveData<RtaIsTargetBean?>()
 
+    /** A request whose failure goes to failedData: the type string told there, and its arguments. */
+    private sealed class FeedCall(val callType: String) {
+        class Page(val type: String) : FeedCall("requestPageData")
+        class CircleRed(val ecpm: String, val redId: String) : FeedCall("requestHomeCircleRed")
+        class RedReward(val ecpm: String, val redId: String, val adEcpm: String?) : FeedCall("requestHomeCircleRedNew")
+        class WithdrawRed(val redId: String) : FeedCall("requestHomeXiaoERed")
+        class YbReward(val ecpm: String?) : FeedCall("requestCircleYuanBao")
+        object RedExchange : FeedCall("requestRedExchange")
+    }
+
+    /** The last failed request of each call type, until that call is requested again. */
+    private val failedCalls = mutableMapOf<String, FeedCall>()
+
     /**
      * A null page is not posted, so observers keep the last one; a failure here raises no toast.
      */
-    fun requestPageData(type: String) =
-        createCallback().feedPage(type, ResultCallback({ it?.let(pageData::setValue) }, { failed("requestPageData", it.errMsg) }))
+    fun requestPageData(type: String) = FeedCall.Page(type).let { call ->
+        begin(call).feedPage(type, ResultCallback({ it?.let(pageData::setValue) }, { failed(call, it.errMsg) }))
+    }
 
     /**
-     * failedData carries these type strings, not the method names: a failure of this call arrives
-     * as requestHomeCircleRed.
+     * failedData carries the type strings of FeedCall, not the method names: a failure of this call
+     * arrives as requestHomeCircleRed.
      */
-    fun requestCircleRed(ecpm: String, redId: String) =
-        createCallback().circleRed(ecpm, redId, ResultCallback({ circleRedData.value = it }, { failed("requestHomeCircleRed", it.errMsg) }))
+    fun requestCircleRed(ecpm: String, redId: String) = FeedCall.CircleRed(ecpm, redId).let { call ->
+        begin(call).circleRed(ecpm, redId, ResultCallback({ circleRedData.value = it }, { failed(call, it.errMsg) }))
+    }
 
     /**
      * Unlike requestCircleRed, a null reward is not posted here.
      */
-    fun requestRedReward(ecpm: String, redId: String, adEcpm: String?) =
-        createCallback().circleRedNew(ecpm, redId, adEcpm,
-            ResultCallback({ it?.let(circleRedRewardData::setValue) }, { failed("requestHomeCircleRedNew", it.errMsg) }))
+    fun requestRedReward(ecpm: String, redId: String, adEcpm: String?) = FeedCall.RedReward(ecpm, redId, adEcpm).let { call ->
+        begin(call).circleRedNew(ecpm, redId, adEcpm,
+            ResultCallback({ it?.let(circleRedRewardData::setValue) }, { failed(call, it.errMsg) }))
+    }
 
-    fun requestWithdrawRed(redId: String) =
-        createCallback().smallRed(redId, ResultCallback({ withdrawRedData.value = it }, { failed("requestHomeXiaoERed", it.errMsg) }))
+    fun requestWithdrawRed(redId: String) = FeedCall.WithdrawRed(redId).let { call ->
+        begin(call).smallRed(redId, ResultCallback({ withdrawRedData.value = it }, { failed(call, it.errMsg) }))
+    }
 
-    fun requestYbReward(ecpm: String?) =
-        createCallback().circleYuanBao(ecpm, ResultCallback({ ybRewardData.value = it }, { failed("requestCircleYuanBao", it.errMsg) }))
+    fun requestYbReward(ecpm: String?) = FeedCall.YbReward(ecpm).let { call ->
+        begin(call).circleYuanBao(ecpm, ResultCallback({ ybRewardData.value = it }, { failed(call, it.errMsg) }))
+    }
 
     /**
      * Success is ignored, and a failure passes no message, so only the FailedTypeBean is posted.
      */
-    fun requestRedExchange() = createCallback().redExchange(ResultCallback({}, { failed("requestRedExchange", null) }))
+    fun requestRedExchange() =
+        begin(FeedCall.RedExchange).redExchange(ResultCallback({}, { failed(FeedCall.RedExchange, null) }))
 
     fun requestNewUserRed() =
         createCallback().getNewUserRedPacket(ResultCallback({ newUserRedData.value = it }, { newUserRedData.value = null }))
@@ -94,11 +114,34 @@
         rtaTargetData.value = it
     }, { rtaTargetData.value = null }))
 
+    /**
+     * Sends the last failed request of this call type again, with the arguments it had; callType is
+     * the string that failedData carried. False means that nothing was sent: no such failure is
+     * known, or the call has been requested again since.
+     */
+    fun retryFailed(callType: String): Boolean {
+        val call = failedCalls[callType] ?: return false
+        when (call) {
+            is FeedCall.Page -> requestPageData(call.type)
+            is FeedCall.CircleRed -> requestCircleRed(call.ecpm, call.redId)
+            is FeedCall.RedReward -> requestRedReward(call.ecpm, call.redId, call.adEcpm)
+            is FeedCall.WithdrawRed -> requestWithdrawRed(call.redId)
+            is FeedCall.YbReward -> requestYbReward(call.ecpm)
+            is FeedCall.RedExchange -> requestRedExchange()
+        }
+        return true
+    }
+
+    /** A new request takes the place of an earlier failed one of its type, which is then forgotten. */
+    private fun begin(call: FeedCall) = createCallback().also { failedCalls.remove(call.callType) }
+
     /** A failure is told by its call type; the server's message is shown unless the call is a quiet one. */
-    private fun failed(callType: String, msg: String?) {
+    private fun failed(call: FeedCall, msg: String?) {
         // A page failure with a message posts FailedTypeBean("requestPageData") and shows no
         // toast; a circle failure with a message shows the toast and then posts.
-        if (msg != null && callType != "requestPageData") ToastHelper.show(msg)
-        failedData.value = FailedTypeBean(callType)
+        if (msg != null && call !is FeedCall.Page) ToastHelper.show(msg)
+        // Kept before posting, since an observer may call retryFailed at once.
+        failedCalls[call.callType] = call
+        failedData.value = FailedTypeBean(call.callType)
     }
 }
